In the full-screen image gallery, a page whose image fails to load stays blank, and the only way to try again is to close the gallery and reopen it. Tapping that blank page simply closes the screen, which is confusing when there is nothing on it to look at. A failed page should instead show a clear "could not load" placeholder, and tapping it should reload that one image. Tapping a page that loaded, or is still loading, and pressing back should keep closing the screen as they do now.

Today onCreate inflates one page view per URL and gives each page a click listener. That listener always calls ActivityUtils.finishActivityByAlphaAnim. loadImgByIndex asks mBitmapXCreator for the bitmap and only acts when the callback gets a non-null BitmapFile. The comment there says so plainly: a null result leaves that page's ImageView blank. Nothing records that the load failed, and nothing ever calls loadImgByIndex for that page again. A page that fails once, for example because of a brief network drop, stays empty for the life of the screen.

So two things are missing. The user cannot tell a failed page from one that is still loading, and there is no way to recover. The tap gesture is the natural one to use for a retry. A full-screen gallery has no other controls, and on a blank failed page a tap that closes the screen is the least useful thing it can do.

I keep a per-page record of whether the last load attempt failed: a boolean array, failedPages, indexed like views and bigphotos. I size it in onCreate right after views is created. When bigphotos is null it has length 0, so it is never null and always matches the page count. loadImgByIndex takes the index as final so the callback can use it. It clears the flag before asking the creator, and sets it when the callback gets null. In the same branch it puts a placeholder into the ImageView. I use android.R.drawable.ic_menu_report_image because it is a platform drawable that exists on every API level, so I need no new app resource and leave the item layout untouched. Clearing the flag before the request also covers a creator that calls back synchronously from its cache. The flag is then set or left clear in the right order.

The click listener in the inflation loop captures the page index through a final local. It hands the tap to a small onPageClick method. If failedPages[index] is true, that method retries the page. Otherwise it closes the screen exactly as before. The retry first clears the placeholder with setImageDrawable(null), so the user sees the attempt start. Then it goes through the same loadImgByIndex path, which keeps the creator arguments (NORMAL_REC, the filename from BitmapUtils, the trailing false) identical to the first load.

I considered retrying failed pages on their own, for instance in onPageSelected when the user swipes onto one. That would fire requests without the user asking, and it could loop against a URL that is simply broken. A tap is an explicit request and costs one load per tap. I also considered a toast or hint text. That would need a new string resource and does not help much once the placeholder is showing, so I leave it out.

Take image_arr "a.jpg|b.jpg", where the second URL's callback gets null. Today page 2 stays blank with the label at "2/2", and a tap on it closes the gallery. With the new lines, page 2 shows the report-image placeholder and failedPages[1] is true. A tap clears the image, resets failedPages[1] to false and requests b.jpg again. If that succeeds, the bitmap appears, and the next tap closes the screen as usual. If it fails again, the placeholder returns and the page can be tapped once more. Page 1, which loaded, behaves exactly as now: one tap closes.

There is an edge case while a retry is in flight. The flag is already false, so a second quick tap closes the screen. I accept that. It matches how a still-loading page behaves today, and it means the user is never stuck on a page that will not close. Back is untouched in onKeyDown and always closes. A page that has not answered yet is also not marked failed, so tapping it still closes. Only a confirmed null result changes the tap's meaning.

With no images, failedPages has length 0 and no listeners exist, so nothing new can be reached. The start-page ordering in loadImgs is unchanged because it still calls loadImgByIndex with the same indices. The label logic in setPage and onPageSelected is not touched. Neither is onDestroy clearing the bitmap cache. A late callback after the screen closes could still touch its ImageView, as it can today. Writing one boolean into an array owned by the activity adds no new risk.

Some comments become false and need mending. The file's header says tapping any page closes the screen. It needs to say that a failed page shows a placeholder and reloads on tap, while other pages still close. The comment in the callback about a null result leaving the page blank must describe the placeholder and the tap-to-reload instead. The new field and the click handler get short Javadoc in the file's tab-indented style.

For callers nothing changes in what they pass. The intent extras image_arr and defaultIndex are read the same way, so the chat screen's launch works as before. The Robolectric test that builds the activity with setup() still gets a running activity, because the only new work in onCreate is sizing an array and capturing an index.

A test should pin down the new behaviour. It should simulate a callback with null for one page and check that the page's ImageView holds a drawable and that tapping the page leaves the activity running. It should check that tapping a page whose callback delivered a bitmap finishes the activity, and that back still finishes it on a failed page. Driving the callback probably means stubbing or intercepting mBitmapXCreator in the test, since a real load under Robolectric will likely not complete in the same way.

@@ -2,9 +2,10 @@
  * Shows a swipeable full-screen gallery of images whose URLs arrive as one "|"-separated intent
  * extra, starting at a given index. onCreate builds one page view per URL and hands the views to a
  * ViewPager adapter. loadImgs then fills each page asynchronously through mBitmapXCreator,
- * starting with the start page. A "current/total" label follows the selected page, and tapping any
- * page or pressing back closes the screen with an alpha animation; onDestroy clears the creator's
- * bitmap cache.
+ * starting with the start page. A "current/total" label follows the selected page. A page whose
+ * image fails to load shows a placeholder and reloads when tapped; tapping any other page or
+ * pressing back closes the screen with an alpha animation; onDestroy clears the creator's bitmap
+ * cache.
  */
 package com.garneno.ihangjia.ui.common;
 
@@ -43,6 +44,11 @@
 	 */
 	String[] bigphotos;
 	int defaultIndex;
+	/**
+	 * Per page, whether its last load attempt returned no bitmap; such a page shows a placeholder
+	 * and reloads when tapped instead of closing the screen.
+	 */
+	boolean[] failedPages;
 
 	BitmapXCreator mBitmapXCreator;
 
@@ -58,17 +64,19 @@
 		defaultIndex = getIntent().getIntExtra("defaultIndex", 0);
 
 		views = new ArrayList<View>();
+		failedPages = new boolean[bigphotos != null ? bigphotos.length : 0];
 		if (bigphotos != null) {
 
 			for (int i = 0; i < bigphotos.length; i++) {
 				View view = LayoutInflater.from(getContext()).inflate(
 						R.layout.big_img_item, null);
 				views.add(view);
+				final int index = i;
 				view.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						ActivityUtils.finishActivityByAlphaAnim(BigImageActivity.this);
+						onPageClick(index);
 					}
 				});
 			}
@@ -125,20 +133,44 @@
 		tv_page.setText(currentPage + "/" + totalPage);
 	}
 
-	private void loadImgByIndex(int index) {
+	private void loadImgByIndex(final int index) {
 		final ImageView img = (ImageView) views.get(index).findViewById(
 				R.id.img);
+		failedPages[index] = false;
 		mBitmapXCreator.createBitmap(bigphotos[index], null,
 				BitmapUtils.getBitmapFilenameByURL(bigphotos[index]),
 				BitmapType.NORMAL_REC, new BitmapXCreatorCallback() {
 					@Override
 					public void onGetBitmap(BitmapFile bitmapFile) {
-						// A null result leaves that page's ImageView blank.
+						// A null result marks the page as failed and shows a placeholder; tapping
+						// the page then loads it again.
 						if (bitmapFile != null) {
 							img.setImageBitmap(bitmapFile.getBitmap());
+						} else {
+							failedPages[index] = true;
+							img.setImageResource(android.R.drawable.ic_menu_report_image);
 						}
 					}
 				}, false);
+	}
+
+	/**
+	 * Tapping a page closes the screen, except on a page whose image failed to load, where the
+	 * tap loads that image again instead.
+	 */
+	private void onPageClick(int index) {
+		if (failedPages[index]) {
+			retryImgByIndex(index);
+		} else {
+			ActivityUtils.finishActivityByAlphaAnim(this);
+		}
+	}
+
+	private void retryImgByIndex(int index) {
+		ImageView img = (ImageView) views.get(index).findViewById(R.id.img);
+		// Drop the placeholder so the page shows that a new attempt is under way.
+		img.setImageDrawable(null);
+		loadImgByIndex(index);
 	}
 
 	@Override
